If the graphics driver rejects one of the camera preview's shaders or fails to link them, the renderer is still created as though all went well, and the preview has no usable program. Creating the renderer should instead fail immediately with an exception that carries the driver's explanation.

The constructor attaches the results of two `loadShader` calls, links, and goes straight on to look up locations. `loadShader` compiles the source and returns the handle whatever happened. GLES20 does not throw when a shader is rejected or a link fails; it only records a status and an info log, and nothing here reads either. The error therefore passes silently, and the view that builds the renderer and later calls `draw(mtx)` has no sign that its program is unusable.

Suppose a driver refuses the fragment shader. Today `loadShader` returns a nonzero handle, it gets attached, the link fails, and `glGetAttribLocation` for `aPosition` gives -1, which is stored as if it were a real location. With the checks, the compile status reads 0, which is `GL_FALSE`, and `loadShader` throws an `IllegalStateException` whose message starts with "Could not compile fragment shader: " followed by the driver's log. If both shaders compile but do not link, the exception comes from the constructor before any location is looked up. When both statuses are 1, the same handles and locations come out as now.

I check both stages, because a check on the link alone would catch a bad shader too, but its log often says only that an attached shader is not compiled. Testing the locations for -1 would show that something is wrong without saying why. An exception suits a constructor better than a flag that the view would have to remember to query. The caller does notice one difference: a device that silently failed before now gets an exception on the GL thread, which probably ends the app unless it is caught.

The log has to be read before the object is deleted, so each failure path fetches it first. That path releases only the object that failed; a shader or program created earlier stays until the context goes away, which I accept for a fatal error. If there is no current context, the status array probably stays at its initial 0, so that misuse is reported as a failure as well, perhaps with an empty log. A test on a device should pin down that construction succeeds with a current context, and that broken shader source raises the exception with the right stage named.

@@ -69,6 +69,13 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -105,6 +112,16 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // GLES20 does not throw on a rejected shader, it only records the status and a log. The log
+        // is lost once the shader is deleted, so it is read first.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 }
